The reset-password screen sends the address exactly as typed, so a stray leading or trailing space, which keyboard autocomplete often leaves, makes a correct address fail validation with no visible reason. It also does nothing to stop a second request while the first is unanswered. If the progress dialog is dismissed with back, or the keyboard's action key fires again, the user can trigger a second reset email. Surrounding whitespace should be ignored and visibly removed from the field. Only one reset request should be outstanding at a time, and the form should be usable again after a failure.

Today `resetPassword` reads the field with `etEmail.getText().toString()` and hands that string straight to `isValidEmail`. The field comment says it outright: the address is not trimmed before validation. Phone keyboards commonly append a space after an autocompleted word, so an address picked from suggestions ends in a blank. `isValidEmail` lives in the base class and probably rejects whitespace. The user then sees the "valid email" error on an address that looks correct.

Take an address typed with one trailing space. Under the present lines, `email` keeps the space, `isValidEmail` most likely returns false, the field is marked with `R.string.login_valid_email`, and nothing is sent. Under the new lines, `email` becomes the same address without the space. The field is rewritten to that value with the cursor at its end, validation passes, and the request goes out. An address with no surrounding whitespace behaves exactly as before. The field is not touched, because the trimmed value equals what was read.

I only trim. Lowercasing is tempting, but the local part of an address may be case-sensitive, and the server may compare addresses as stored. Changing what is sent beyond removing whitespace could break lookups. Trimming cannot turn a valid address into a different valid address.

The second gap is repeat submission. Once the request is sent, the only thing between the user and another tap is the progress dialog from `showProgressDialog`. That dialog is probably a stock progress dialog, and those are cancelable with back by default. Once it is gone, the reset button and the field are live again while the first callback is still pending. The editor action listener from `BaseActivity.getEditorActionListener` is wired to `bttnResetPassword`. It probably works by performing a click on that button, and `performClick` runs the click listener even on a disabled view. So disabling the button alone would not close the gap. `resetPassword` itself has to refuse to start a second request.

I keep a private `requestInFlight` flag. It is set just before the call goes out and cleared at the top of both `success` and `failure`. `resetPassword` returns immediately while it is set, before reading the field. That way a stray tap during a request neither reformats the text nor flashes a validation error. The flag is private, so nothing outside the class can depend on it. The protected `resetPassword` keeps its signature, and `email` stays a package field.

Alongside the flag, a small `setFormEnabled` helper disables the address field and the reset button while the request is out. On failure the helper enables them again so the user can correct the address and retry, which the existing success comment already promises. On success nothing needs re-enabling because `finish()` closes the screen. The login link is left enabled on purpose. Leaving for the login screen mid-request is a reasonable choice and does not produce a second email. If the user does leave, a late callback only toggles views on a finished activity, which is harmless.

Another way would be to make the progress dialog non-cancelable. That lives in the base class and would change every screen that uses it. It would also trap the user on a slow network with no way out. The local flag fixes the real issue, one outstanding request per screen, without reaching outside this class.

Edge cases. An address made only of spaces trims to an empty string. The field is cleared, `isValidEmail` presumably rejects the empty string, and the same error as today appears. A failure re-enables the form before the toast, and the dialog is still dismissed in both paths as before. The order of toast, dismiss and finish in `success` is unchanged, and so is the failure message. The behaviour callers rely on, simply starting the activity, is untouched.

Comments have to follow the code. The file header should mention that taps are ignored while a request is pending. The field comment must stop claiming the address is untrimmed. The `resetPassword` doc should describe trimming, the in-flight refusal and re-enabling on failure.

A test should pin down three things. First, an address with surrounding spaces is sent without them and the field shows the trimmed text. Second, a second call to `resetPassword` before any callback sends nothing more. Third, after a failure the field and button are enabled and a new call sends again.

@@ -1,7 +1,8 @@
 /*
  * Asks the user service to send a password-reset email for an address the user types. The reset
- * button calls resetPassword, which validates the address, shows a progress dialog and closes the
- * screen on success. The login link opens the login screen and closes this one.
+ * button calls resetPassword, which trims and validates the address, shows a progress dialog and
+ * closes the screen on success. Only one request is sent at a time; the form is locked while it is
+ * out and unlocked again if it fails. The login link opens the login screen and closes this one.
  */
 package com.telretec.mytrax;
 
@@ -29,9 +30,15 @@
   @InjectView(R.id.btn_login) TextView bttnLogin;
 
   /**
-   * Holds the last address submitted; it is not trimmed before validation.
+   * Holds the last address submitted, with surrounding whitespace removed before validation.
    */
   String email = "";
+
+  /**
+   * True from the moment a reset request goes out until one of its callbacks runs. While it is
+   * set, further submissions are ignored so a repeated tap cannot send the user a second email.
+   */
+  private boolean requestInFlight = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +66,37 @@
   }
 
   /**
-   * An invalid address marks the field and sends nothing. Otherwise the error is cleared and the
-   * request goes out, and both callbacks dismiss the dialog.
+   * Does nothing while an earlier request is still unanswered. The address is trimmed and the field
+   * shows the trimmed text. An invalid address marks the field and sends nothing. Otherwise the
+   * error is cleared, the form is locked and the request goes out; both callbacks dismiss the
+   * dialog, and a failure unlocks the form again.
    */
   protected void resetPassword() {
-    email = etEmail.getText().toString();
+    if (requestInFlight) {
+      // The progress dialog may have been dismissed with back, or the keyboard action may have
+      // fired again; the pending request is still answered, so another one is not sent.
+      return;
+    }
+    String typed = etEmail.getText().toString();
+    email = typed.trim();
+    if (!email.equals(typed)) {
+      etEmail.setText(email);
+      etEmail.setSelection(email.length());
+    }
     if (!isValidEmail(email)) {
       etEmail.setError(getString(R.string.login_valid_email));
       etEmail.requestFocus();
     } else {
       etEmail.setError(null);
+      requestInFlight = true;
+      setFormEnabled(false);
 
       showProgressDialog(getString(R.string.pwd_setting_you_up));
       APIManager.INSTANCE.getUserService()
           .resetPassword(email, new Callback<ResetPasswordResponse>() {
             @Override
             public void success(ResetPasswordResponse resetPasswordResponse, Response response) {
+              requestInFlight = false;
               showTopToast(getString(R.string.pwd_check_email));
               dismissProgressDialog();
               // The screen closes only on success; on failure it stays open so the address can be
@@ -83,10 +105,22 @@
             }
 
             @Override public void failure(RetrofitError error) {
+              requestInFlight = false;
+              // Unlock the form so the address can be corrected and sent again.
+              setFormEnabled(true);
               showTopToast(error.getLocalizedMessage());
               dismissProgressDialog();
             }
           });
     }
   }
+
+  /**
+   * Locks the address field and the reset button while a request is out and unlocks them when it
+   * fails. The login link stays usable either way.
+   */
+  private void setFormEnabled(boolean enabled) {
+    etEmail.setEnabled(enabled);
+    bttnResetPassword.setEnabled(enabled);
+  }
 }
